The test bench arbitrates the shared bus with a fixed order: when the master interface and the RAM-disk card request the bus in the same activation, the master always wins. There is no way to exercise the opposite case, so the card's behaviour when it wins a contested bus cannot be tested without rewriting the arbitration by hand. I want the bench to offer a selectable priority, master first or card first, that a test can choose and change between activations. The default must stay master first so that existing benches behave exactly as today.

Today activation() derives the two grants in one fixed order. BusBGiM is the AND of BusBBYInv and NOT BusBRiInvM. BusBGiRamDisk is the AND of BusBBYInv, BusBRiInvM and NOT BusBRiInvRamDisk. So the card can only be granted when the master is not requesting (BusBRiInvM at 1). The class comment and the activation() documentation both say this in words: the master's request takes precedence. For a bench whose purpose is to test a card that is itself a bus master, this is a real gap. The path where the card wins a contested bus, with the master left waiting, is never reached.

The subclass CarteRamDiskTst extends this abstract class, and that is the natural place where a scenario is written. What it lacks is a switch it can flip. I want that switch to be plain Java state on the bench, not another signal. The arbitration here is bench logic, not a modelled component, and a signal would have to be created as a port, fed to nobody and decoded from a StdLogic value inside activation(). The only StdLogic operations the file uses are and, or and not, and none of them yields a Java boolean. A small enum with two values, MAITRE and RAMDISK, held in a protected field with a getter and a setter, is the smallest thing that reads clearly in a test. It can be changed between activations because activation() reads it on every pass.

I considered a boolean flag, but an enum names the winner directly, and a call like setPrioriteArbitrage(PrioriteBus.RAMDISK) needs no comment. I also considered a constructor parameter. The bench is instantiated through the framework with the fixed (name, parent) signature, so a changed constructor would ripple into the subclass and into whatever creates it. A field initialised to MAITRE keeps every caller as it is.

The arbitration itself stays symmetric. Under RAMDISK priority, BusBGiRamDisk becomes the AND of BusBBYInv and NOT BusBRiInvRamDisk. BusBGiM becomes the AND of BusBBYInv, BusBRiInvRamDisk and NOT BusBRiInvM. This is the existing pair of equations with the two requesters swapped. The lower-priority side must see the higher side's request line at 1 (not requesting) before it is granted. So with 0/1 inputs the two grants can still never be 1 together, in either mode. The MAITRE branch keeps the two current statements character for character, so the default behaviour cannot drift.

BusBBYInv is still computed before either grant, from NOT (MiM OR MiRamDisk). That computation sits above the branch and stays where it is, so both modes use this pass's busy value exactly as before. The merges of BusDRInv, BusDAInv and BusErrorInv are untouched, and so are the six PERMANENT propagations set in the constructor. The grant fields being assigned are the same two in both branches, so the set of fields activation() writes does not change either.

Take a worked example where MiM and MiRamDisk are both 0, so BusBBYInv is 1, and both sides request, with BusBRiInvM and BusBRiInvRamDisk both 0. Under the present lines, BusBGiM is 1 AND NOT 0, which is 1, and BusBGiRamDisk is 1 AND 0 AND NOT 0, which is 0. With the default MAITRE priority the new lines give the same result. With RAMDISK priority, BusBGiRamDisk is 1 AND NOT 0, which is 1, and BusBGiM is 1 AND 0 AND NOT 0, which is 0. The card wins.

Now a second example, in which only the master requests, so BusBRiInvM is 0 and BusBRiInvRamDisk is 1, and the bus is free. In both modes BusBGiM is 1 and BusBGiRamDisk is 0. Under RAMDISK priority the master's grant reads 1 AND 1 AND NOT 0. Priority only matters when both request, which is what a tester expects.

If the bus is busy, with MiM or MiRamDisk at 1, BusBBYInv is 0. Both grants are then 0 in both modes because every product contains BusBBYInv. The switch does not let anyone preempt a bus that is already in use.

For the edge case of a null priority, I would rather not add a guard that throws. The branch tests for equality with RAMDISK, so null simply falls into the master-first branch, which is the historical behaviour. I will document that on the setter instead of adding a check. Changing the priority in the middle of a transfer is harmless in the same way, because grants are only raised while BusBBYInv is 1.

Several comments become partly false and need mending. The class header says the master's request takes precedence. The documentation of the master's copies says BusBRiInvM decides which side may receive the grant. The activation() documentation spells out the grant conditions and the example only for master priority. Each of these will state the default, describe the card-first alternative, and keep the claim that the two grants are never 1 together, which holds in both modes. I add no new imports. The enum is nested, and only StdLogic and the existing framework types are used.

A test should pin down three things. First, with the default, a contested request grants the master, which gives the same values as today. Second, after setting RAMDISK, the same inputs give BusBGiRamDisk at 1 and BusBGiM at 0. Third, in either mode, a busy bus gives both grants at 0 and the grants are never 1 together across the sixteen combinations of MiM, MiRamDisk and the two request lines. A further check can switch the priority back to MAITRE between activations and confirm that the next pass follows it.

@@ -6,7 +6,8 @@
  * It then instantiates the three children by class name, handing each an ordered Signal array. The
  * master interface and the card meet on the Bus signals, while the card and the RAM model share
  * the CellRam signals. On each activation the two sides' copies of the shared lines are merged,
- * and the bus grants are derived, with the master's request taking precedence.
+ * and the bus grants are derived. By default the master's request takes precedence; a test may
+ * switch the arbitration so that the card's request wins instead, even between activations.
  */
 package arch.ramDisk;
 
@@ -161,7 +162,8 @@
 	public StdLogic BusDRInvM  ;
 	/**
 	 * The master's own copies: BusDRInvM, BusDAInvM and BusErrorInvM are ANDed with the card's
-	 * copies, and BusBRiInvM decides which side may receive the grant.
+	 * copies. Under the default master priority BusBRiInvM decides which side may receive the
+	 * grant; under card priority BusBRiInvRamDisk decides instead.
 	 */
 	public Port<StdLogic> BusDRInvM_port  = createPort("BusDRInvM", Port.Mode.INTERNAL, "0b1", true)  ;
 
@@ -235,6 +237,34 @@
 	public Port<StdLogic> carteRamDisk_AdresseCarte_cte_port ;
 	public final StdLogic carteRamDisk_Masque_cte ;
 	public Port<StdLogic> carteRamDisk_Masque_cte_port ;
+
+	// Priorité d'arbitrage
+	/**
+	 * Which requester wins when the master and the card both ask for the bus in the same
+	 * activation. MAITRE keeps the master-first order; RAMDISK lets the card's request win.
+	 */
+	public enum PrioriteBus { MAITRE, RAMDISK }
+
+	/**
+	 * Arbitration order read by activation() on every pass, so a test may change it between
+	 * activations. Starts at MAITRE.
+	 */
+	protected PrioriteBus prioriteArbitrage = PrioriteBus.MAITRE ;
+
+	/**
+	 * Current arbitration order.
+	 */
+	public PrioriteBus getPrioriteArbitrage() {
+		return prioriteArbitrage ;
+	}
+
+	/**
+	 * Selects the arbitration order used from the next activation on. Any value other than
+	 * RAMDISK, null included, behaves as MAITRE.
+	 */
+	public void setPrioriteArbitrage(PrioriteBus priorite) {
+		prioriteArbitrage = priorite ;
+	}
 
 	/**
 	 * Order matters: each constant port must be created before its signal is read into the final
@@ -370,11 +400,13 @@
 
 	/**
 	 * BusBBYInv is computed before the two grants that read it, so both grants use this pass's
-	 * busy value. A master grant needs BusBBYInv at 1 and BusBRiInvM at 0, while a card grant
-	 * needs BusBBYInv at 1, BusBRiInvM at 1 and BusBRiInvRamDisk at 0. Example: with MiM and
-	 * MiRamDisk at 0, BusBBYInv is 1; if BusBRiInvM and BusBRiInvRamDisk are both 0, BusBGiM
-	 * becomes 1 and BusBGiRamDisk 0. With 0/1 inputs the two grants are therefore never 1
-	 * together.
+	 * busy value. Under MAITRE priority a master grant needs BusBBYInv at 1 and BusBRiInvM at 0,
+	 * while a card grant needs BusBBYInv at 1, BusBRiInvM at 1 and BusBRiInvRamDisk at 0. Under
+	 * RAMDISK priority the roles swap: a card grant needs BusBBYInv at 1 and BusBRiInvRamDisk at
+	 * 0, while a master grant needs BusBBYInv at 1, BusBRiInvRamDisk at 1 and BusBRiInvM at 0.
+	 * Example: with MiM and MiRamDisk at 0, BusBBYInv is 1; if BusBRiInvM and BusBRiInvRamDisk
+	 * are both 0, MAITRE gives BusBGiM 1 and BusBGiRamDisk 0, and RAMDISK gives BusBGiM 0 and
+	 * BusBGiRamDisk 1. With 0/1 inputs the two grants are never 1 together in either mode.
 	 */
 	protected void activation() throws ExceptionLilas {
 		duréeActivation = 1000L ;
@@ -390,11 +422,19 @@
 		BusBBYInv = StdLogic.not(CarteRamDiskTst_LILAS.this, StdLogic.or(CarteRamDiskTst_LILAS.this, new StdLogic[]{MiM, MiRamDisk})) ;
 		BusErrorInv = StdLogic.and(CarteRamDiskTst_LILAS.this, new StdLogic[]{BusErrorInvRamDisk, BusErrorInvM}) ;
 
+		if (prioriteArbitrage == PrioriteBus.RAMDISK) {
+			// BusBGiRamDisk : la carte passe avant le maître
+			BusBGiRamDisk = StdLogic.and(CarteRamDiskTst_LILAS.this, new StdLogic[]{BusBBYInv, StdLogic.not(CarteRamDiskTst_LILAS.this, BusBRiInvRamDisk)}) ;
+
 			// BusBGiM
-		BusBGiM = StdLogic.and(CarteRamDiskTst_LILAS.this, new StdLogic[]{BusBBYInv, StdLogic.not(CarteRamDiskTst_LILAS.this, BusBRiInvM)}) ;
-
-		// BusBGiRamDisk
-		BusBGiRamDisk = StdLogic.and(CarteRamDiskTst_LILAS.this, new StdLogic[]{BusBBYInv, BusBRiInvM, StdLogic.not(CarteRamDiskTst_LILAS.this, BusBRiInvRamDisk)}) ;
+			BusBGiM = StdLogic.and(CarteRamDiskTst_LILAS.this, new StdLogic[]{BusBBYInv, BusBRiInvRamDisk, StdLogic.not(CarteRamDiskTst_LILAS.this, BusBRiInvM)}) ;
+		} else {
+			// BusBGiM : le maître passe avant la carte
+			BusBGiM = StdLogic.and(CarteRamDiskTst_LILAS.this, new StdLogic[]{BusBBYInv, StdLogic.not(CarteRamDiskTst_LILAS.this, BusBRiInvM)}) ;
+
+			// BusBGiRamDisk
+			BusBGiRamDisk = StdLogic.and(CarteRamDiskTst_LILAS.this, new StdLogic[]{BusBBYInv, BusBRiInvM, StdLogic.not(CarteRamDiskTst_LILAS.this, BusBRiInvRamDisk)}) ;
+		}
 
 	}
 
